Opening a pushed article only works fully when the message's custom JSON carries every key, including both pictures, the video address and the short title. If a plain text article leaves one of these out, the rest of the message is dropped and the page is no longer marked as pushed. Please let senders omit listPic, slidePic, playUrl and shortTitle, or send them as null. A missing picture or video should simply be absent, and a missing short title should show the full title. The id, title, model, url and isComment keys stay mandatory, and complete messages must behave as they do now.

The click handler reads the custom JSON key by key with getString, and getString throws JSONException when a key is absent. All the reads share one try block, so the first absent key ends the whole sequence. The comment above the parsing says as much: the object keeps only the fields set before the failure. That is reasonable for a broken message, but it treats a missing slide picture as seriously as a missing id.

The order of the reads makes it worse. The picture, video and short title reads come last, and the call that marks the page as pushed comes after them. Take a message with id "12", title "City news", model "news", url "detail/12", isComment "1" and playUrl "v.mp4", but no listPic. Today the listPic read throws, so the video address is never read even though it was sent, there is no short title, and setIsPush(1) is never reached. The half-filled object then goes on to be opened as if it were an ordinary page.

I want four keys to be optional: listPic, slidePic, playUrl and shortTitle. These describe decoration or extra media that a text article may not have. The id, title, model and url say which page to open, so leaving them out is a real mistake by the sender. I also keep isComment mandatory. It looks like a switch rather than content, and I have no basis for picking a default on the sender's behalf. For these five keys a missing entry still throws and is handled as it is now.

Wrapping each optional read in its own try and catch would work, but it would be noisy and would log an exception for something that is now allowed. Moving setIsPush(1) ahead of the reads would rescue the mark but still lose the video in the example above. The stock optString is close to what I need, yet on Android it turns an explicit JSON null into the text "null", which is useless as a picture address. A small helper that tests isNull first covers both the absent key and the null value, then falls through to the same getString as before.

For pictures and video the fallback is null, not some placeholder. An object whose parsing stopped early already reaches the later code without those fields, and an unset string field in the model is probably null, so this is most likely not a new state for the pages to deal with. It still has to be checked that the detail page copes with a null video address, because such pages will now also carry the push mark. For the short title there is a natural substitute, the title itself, which has already been read successfully by that point.

With the same example message under the new lines, the list and slide pictures are set to null, the video address becomes "v.mp4", the short title becomes "City news" and setIsPush(1) runs. A message with all nine keys holding ordinary strings gets the same values as today, since each optional read ends in the same getString call. An empty string also passes through untouched: a sender who writes an empty short title keeps getting an empty one, because I only treat absence and null as "not given".

One visible difference concerns explicit nulls. At present "shortTitle": null comes back from getString as the four-letter text "null", and that would be used as the title. Afterwards it yields the full title, and a null picture is simply no picture. I consider that part of the same request, as many JSON writers emit null for an empty field.

Both comments that describe the parsing need to follow, since "any missing key" would no longer be true. A test should pin down a complete message, one lacking all four optional keys, one with them set to null, and one without isComment, which must still end up without the push mark.

@@ -1,8 +1,9 @@
 /*
  * Application-wide setup: keeps the instance in a static field, initialises the map SDK, installs
  * the crash handler outside debug mode, and registers a handler for push notification clicks. The
- * click handler turns the message's custom JSON into a WebGoPageInfo marked as pushed. It then
- * passes that to Utils.IsPush when Constant.appRun is set, or otherwise parks it in
+ * click handler turns the message's custom JSON into a WebGoPageInfo marked as pushed; the
+ * picture, video and short title keys may be left out of that JSON. It then passes the result to
+ * Utils.IsPush when Constant.appRun is set, or otherwise parks it in
  * Constant.push_goPageInfo and launches MainActivity.
  */
 package com.belvebex.ttlapp.main;
@@ -51,18 +52,22 @@
 				WebGoPageInfo goPageInfo = null;
 				try {
 					goPageInfo = new WebGoPageInfo();
-					// Bad JSON or any missing key throws JSONException; the exception is logged,
-					// and the object keeps only the fields set before the failure.
+					// Bad JSON or a missing id, title, model, url or isComment throws
+					// JSONException; the exception is logged, and the object keeps only the
+					// fields set before the failure. The other keys are optional.
 					JSONObject jsonObject = new JSONObject(msg.custom);
 					goPageInfo.setId(jsonObject.getString("id"));
 					goPageInfo.setContentTitle(jsonObject.getString("title"));
 					goPageInfo.setModel(jsonObject.getString("model"));
 					goPageInfo.setDetailUrl(jsonObject.getString("url"));
 					goPageInfo.setIsComment(jsonObject.getString("isComment"));
-					goPageInfo.setListPic(jsonObject.getString("listPic"));
-					goPageInfo.setSlidePic(jsonObject.getString("slidePic"));
-					goPageInfo.setVideoUrl(jsonObject.getString("playUrl"));
-					goPageInfo.setShortTitle(jsonObject.getString("shortTitle"));
+					// A text-only article has no pictures or video to send.
+					goPageInfo.setListPic(optionalString(jsonObject, "listPic", null));
+					goPageInfo.setSlidePic(optionalString(jsonObject, "slidePic", null));
+					goPageInfo.setVideoUrl(optionalString(jsonObject, "playUrl", null));
+					// Without a short title the full title is shown instead.
+					goPageInfo.setShortTitle(optionalString(jsonObject, "shortTitle",
+							jsonObject.getString("title")));
 					goPageInfo.setIsPush(1); // 标记为推送
 
 				} catch (JSONException e) {
@@ -90,4 +95,24 @@
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);
 	}
 
+	/**
+	 * Reads a key that a push message may leave out.
+	 * 
+	 * @param json
+	 *            the custom JSON of the message
+	 * @param key
+	 *            the key to read
+	 * @param fallback
+	 *            the value to use when the key is absent or its value is JSON null
+	 * @return the value sent, which may be an empty string, or the fallback
+	 */
+	private static String optionalString(JSONObject json, String key, String fallback)
+			throws JSONException {
+		// isNull is true both for an absent key and for an explicit null.
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.getString(key);
+	}
+
 }
